The drawn outline of an L-section goes wrong when its dimensions do not fit together. An edge radius larger than the thickness pushes the tip edges past the outer faces, radii too large for a leg make the inner edges run backwards, and a thickness beyond the width or depth draws outside the bounding box. Sections without radii also emit arcs of radius zero. The outline should always be closed and stay inside its box: oversized radii drawn as large as fits, empty pieces omitted, and a plain box where no inner corner remains. Sections that already draw properly must keep their pieces and order.

getDrawItems takes depth, thickness, width and the two radii as they are stored and puts them straight into the coordinates of six segments and three arcs. Nothing relates one dimension to another. That is fine for an ordinary rolled angle, but the arithmetic only describes an L while the edge radius is at most the thickness, the two radii together fit along the inner face of each leg, and the thickness is less than both width and depth.

The tip is the easiest place to see it fail. Take depth 100, no width, thickness 10, edge radius 12, fillet radius 12, centred on the origin, so the outer corner is (-50,-50). The top edge goes from x = -50 to x + t - er, which is -52, so it runs backwards and out of the box. The arc is then centred at (-52,38), and its upper end sits at (-52,50), two units left of the outer face. The other leg tip does the same thing below the bottom edge.

The second failure is along the inner faces. With depth 100, width 30, thickness 10, edge radius 5 and fillet radius 20, the outer corner is (-15,-50). The inner horizontal segment starts at x + t + fr = 15 and ends at x + w - er = 10. It runs back over itself, and the fillet overlaps the rounded tip. Only 20 units exist on that face, while the radii ask for 25.

The third is a thickness that uses up the box. With width 30 and thickness 40, the top edge reaches 10 units past the right side when there is no edge radius. At exactly thickness 30 the lines stay inside the box, but the inner horizontal segment has no length. In both cases there is no inner corner left, so the section is really just the rectangle.

Finally, missing radii are turned into 0 and the arcs are emitted regardless. A plain L with square corners therefore yields nine items, three of them arcs of radius 0. They describe nothing, and any consumer that divides by a radius or measures an arc probably has to cope with them, so I want them gone at the source.

For the radii I limit rather than reject. Throwing would turn a slightly wrong section into no drawing at all, and the method currently draws whatever it is given. Dropping an oversized radius to zero would also close the outline, but it would show a square corner where the data clearly asks for a round one. The largest radius that fits is the closest honest picture, and the stored values remain untouched because only the drawing uses the limited figures.

The edge radius has two limits: the thickness, since the rounding eats into the tip edge, and the length of the shorter inner face, which is the smaller of width and depth minus the thickness. The fillet then gets what remains of that face after the edge radius. I considered shrinking both in proportion, but that would alter a tip that is perfectly valid on its own just because the fillet is too big. Settling the edge first keeps the rule easy to state and leaves one radius to give way.

For the first example the edge radius becomes 10 and the fillet stays 12, because 80 units remain for it. The top arc is centred at (-50,40) and runs from (-40,40) to (-50,50), joining the inner vertical edge to the top of the outer face. The straight part of the tip has vanished, so it is left out. For the second example the edge radius stays 5 and the fillet drops to 15. Its end is at (10,-40), which is exactly where the tip arc centred at (10,-45) begins, so the inner horizontal segment disappears and the outline still closes. The inner vertical segment runs from y = 45 to y = -25.

Deciding when a segment is empty needs some care with floating point. Comparing end coordinates after adding x or y could leave a sliver caused by rounding. I test the remaining length instead, subtracting thickness, edge radius and fillet radius from the leg in that order. The fillet limit is built with the same subtractions, so when the fillet is cut down on the shorter leg the remainder comes out as exactly zero and the segment is reliably skipped.

The box case has to be settled before the radii are worked out, because with no room on the inner face the limits would go to zero or below. The left and bottom edges are already the same for an L and a rectangle, so I only need the top and right edges at full length and an early return. The radii are ignored there: the edge radius belongs to the tips at the inner faces and the fillet to the inner corner, and neither exists on a solid rectangle. That gives four segments and nothing else.

Each limit belongs with the dimension it concerns, so I keep them as small private methods beside the matching accessors, with the fallback from width to depth in one place because both the outline and the room calculation need it. They are private, so the public surface does not grow. The class comment has to change too, since it promises exactly six segments and three arcs, and the remark that missing radii count as zero moves to where the radii are now obtained. The leg slope is still not read, and I leave that alone, because drawing tapered legs is a different job with different arc angles.

What must not move is the ordinary section. When both radii are positive and there is room to spare, the minimum returns the given values, every condition holds, and the same nine items come out with the same coordinates in the same order. For instance, depth and width 100 with thickness 10, edge radius 2 and fillet radius 5 still runs its top edge from -50 to -42. The only visible difference for valid input is that empty pieces go missing: a square-cornered L gives six items rather than nine, and an edge radius equal to the thickness loses its two zero-length tip edges. I still have to check that no consumer picks items out by a fixed index.

A test should pin the ordinary nine-item case with its coordinates, the six-item square L, and both oversized examples with the values above. It should also cover thickness equal to the width and thickness above it, each expecting four segments on the box, plus a section with only one of the radii set. A general check that each endpoint coincides with exactly one other would catch any gap in the outline, whichever limit caused it.

@@ -1,8 +1,10 @@
 /*
  * Builds the outline of an L-section from its depth, optional width, thickness, and optional edge
- * and fillet radii. getDrawItems centres the bounding box on getXPos, getYPos and emits six
+ * and fillet radii. getDrawItems centres the bounding box on getXPos, getYPos and emits up to six
  * straight segments and three quarter arcs: one rounding each leg tip and one fillet at the inner
- * corner. legSlope and the centre-of-gravity fields are not read by it.
+ * corner. Radii too large for the legs are drawn at the largest size that fits, pieces that shrink
+ * to nothing are left out, and a thickness that fills the width or depth gives a plain box.
+ * legSlope and the centre-of-gravity fields are not read by it.
  */
 package com.aspose.ifc2x3.entities.extend;
 
@@ -17,29 +19,48 @@
 	public List<com.aspose.cad.internal.eG.d> getDrawItems() {
 		List<com.aspose.cad.internal.eG.d> drawItems = new List<com.aspose.cad.internal.eG.d>();
 		double d = getDepth().getValue().getValue();
-		// Missing radii count as zero, and a missing width makes both legs equal, so depth 100
-		// with no width gives a box 100 by 100.
-		double er = getEdgeRadius() != null ? getEdgeRadius().getValue().getValue() : 0;
-		double fr = getFilletRadius() != null ? getFilletRadius().getValue().getValue() : 0;
+		// A missing width makes both legs equal, so depth 100 with no width gives a box 100 by 100.
 		double t = getThickness().getValue().getValue();
-		double w = getWidth() != null ? getWidth().getValue().getValue() : d;
+		double w = drawnWidth();
 		// x, y is the outer corner where the legs meet. For a centre of (0,0) with w=d=100, it is
 		// (-50,-50).
 		double x = getXPos() - w / 2;
 		double y = getYPos() - d / 2;
 		drawItems.addItem(new com.aspose.cad.internal.eG.b(x, y, x, y + d));
 		drawItems.addItem(new com.aspose.cad.internal.eG.b(x, y, x + w, y));
+		if (innerLegRoom() <= 0) {
+			// The legs fill the box in at least one direction, so there is no inner corner and
+			// the section is the whole box.
+			drawItems.addItem(new com.aspose.cad.internal.eG.b(x, y + d, x + w, y + d));
+			drawItems.addItem(new com.aspose.cad.internal.eG.b(x + w, y, x + w, y + d));
+			return drawItems;
+		}
+		// Missing radii count as zero, and radii that do not fit come back reduced. Below, a
+		// segment without length or an arc without radius is left out.
+		double er = drawnEdgeRadius();
+		double fr = drawnFilletRadius();
 		// Leg tips are shortened by er. With t=10 and er=2 the top edge runs from x to x+8, and
 		// the arc centred at (x+8, y+d-2) with radius 2 joins it to the inner vertical edge.
-		drawItems.addItem(new com.aspose.cad.internal.eG.b(x, y + d, x + t - er, y + d));
-		drawItems.addItem(new com.aspose.cad.internal.eG.b(x + w, y, x + w, y + t - er));
-		drawItems.addItem(new com.aspose.cad.internal.eG.b(x + t, y + d - er, x + t, y + t + fr));
-		drawItems.addItem(new com.aspose.cad.internal.eG.b(x + t + fr, y + t, x + w - er, y + t));
-		drawItems.addItem(new a(x + t - er, y + d - er, er, 0, 90));
-		drawItems.addItem(new a(x + w - er, y + t - er, er, 0, 90));
+		if (er < t) {
+			drawItems.addItem(new com.aspose.cad.internal.eG.b(x, y + d, x + t - er, y + d));
+			drawItems.addItem(new com.aspose.cad.internal.eG.b(x + w, y, x + w, y + t - er));
+		}
+		// Subtracting in the same order as drawnFilletRadius gives exactly 0 for a full leg.
+		if (d - t - er - fr > 0) {
+			drawItems.addItem(new com.aspose.cad.internal.eG.b(x + t, y + d - er, x + t, y + t + fr));
+		}
+		if (w - t - er - fr > 0) {
+			drawItems.addItem(new com.aspose.cad.internal.eG.b(x + t + fr, y + t, x + w - er, y + t));
+		}
+		if (er > 0) {
+			drawItems.addItem(new a(x + t - er, y + d - er, er, 0, 90));
+			drawItems.addItem(new a(x + w - er, y + t - er, er, 0, 90));
+		}
 		// The fillet arc is centred fr beyond the inner corner (x+t, y+t) on both axes and spans
 		// 180 to 270 degrees, meeting the inner segments that stop at y+t+fr and x+t+fr.
-		drawItems.addItem(new a(x + t + fr, y + t + fr, fr, 180, 270));
+		if (fr > 0) {
+			drawItems.addItem(new a(x + t + fr, y + t + fr, fr, 180, 270));
+		}
 		return drawItems;
 	}
 
@@ -63,6 +84,12 @@
 		this.width = value;
 	}
 
+	// Width of the bounding box; the depth stands in when no width is set.
+	private double drawnWidth()
+	{
+		return getWidth() != null ? getWidth().getValue().getValue() : getDepth().getValue().getValue();
+	}
+
 	private IfcPositiveLengthMeasure thickness;
 	public IfcPositiveLengthMeasure getThickness()
 	{
@@ -71,6 +98,13 @@
 	public void setThickness(IfcPositiveLengthMeasure value)
 	{
 		this.thickness = value;
+	}
+
+	// Length of the inner face of the shorter leg, before any rounding. Zero or less means that
+	// the section has no inner corner.
+	private double innerLegRoom()
+	{
+		return Math.min(getDepth().getValue().getValue(), drawnWidth()) - getThickness().getValue().getValue();
 	}
 
 	private IfcPositiveLengthMeasure filletRadius;
@@ -83,6 +117,13 @@
 		this.filletRadius = value;
 	}
 
+	// The fillet may use what the edge radius leaves of the shorter inner face.
+	private double drawnFilletRadius()
+	{
+		double r = getFilletRadius() != null ? getFilletRadius().getValue().getValue() : 0;
+		return Math.min(r, innerLegRoom() - drawnEdgeRadius());
+	}
+
 	private IfcPositiveLengthMeasure edgeRadius;
 	public IfcPositiveLengthMeasure getEdgeRadius()
 	{
@@ -91,6 +132,13 @@
 	public void setEdgeRadius(IfcPositiveLengthMeasure value)
 	{
 		this.edgeRadius = value;
+	}
+
+	// The edge radius is limited by the thickness at the tip and by the shorter inner face.
+	private double drawnEdgeRadius()
+	{
+		double r = getEdgeRadius() != null ? getEdgeRadius().getValue().getValue() : 0;
+		return Math.min(r, Math.min(getThickness().getValue().getValue(), innerLegRoom()));
 	}
 
 	private IfcPlaneAngleMeasure legSlope;
